The test helper that enables the plugin with an edited config.yml silently ignores any edit whose default text is not found. A typo in an edit, or a later change to the shipped config.yml, would leave the default in place, and a test could keep passing while no longer testing what its name says. An odd number of edits also fails with a bare index error. Edits should be checked against the defaults, with a clear failure message. Restarting on a fresh server should be a one-step helper, and the CheckOp test should also check the default behaviour.

Today `enable` reads the bundled config.yml and applies the edits in pairs with `text.replace(edits[i], edits[i + 1])`. The comment above that loop already admits two weaknesses. Text missing from the defaults is silently ignored, and an odd number of edits throws on `edits[i + 1]`, which surfaces as an ArrayIndexOutOfBoundsException with no hint of what went wrong. The first weakness is the dangerous one. A test such as `afkTeleportKeepsAfkAndDamageMayBeAllowed` depends on four replacements all taking effect. If one of them no longer matches, the plugin just runs with that default.

Most of the time the expected output would then differ and the test would fail, but with a misleading message about output rather than about the edit. In some cases it would not fail at all. `'%player% is back.'` turned into `''` only matters because the expected text lacks the back broadcast. An edit that only widens behaviour can also vanish without changing the assertions that happen to be made. So I want each edit's default text to be required. `enable` will assert that the text it is about to replace actually occurs, with the message "config.yml has no " followed by that text. Before touching the folder, it will also assert that the number of edits is even, with the message "edits must come in pairs".

I check `text.contains(edits[i])` against the text as it stands after the earlier replacements, not against the pristine resource. That keeps the meaning of sequential edits the same as now: a later edit may still target text produced by an earlier one. The comment about `String.replace` stays true for the part that remains, that every occurrence is swapped, so I trim it to that. The comment above `enable` gains the new rule. With no edits, the pairing check passes trivially (0 % 2 is 0), so `enable()` is unchanged and nothing is written.

Take an example. Under the current lines, `enable("CheckOp: maybe", "CheckOp: true")` writes an unmodified copy of the defaults and enables the plugin. Under the new lines, it fails before `server.enable` with "config.yml has no CheckOp: maybe". Likewise, `enable("CheckOp: false")` now fails with the pairing message, expected 0 but was 1, instead of an index error.

The second awkwardness is in `noTeleportToThePlaceholderOrAMissingWorld`. It assigns `server = new Server()` by hand, with a comment explaining that the old event manager still holds the first plugin's handlers and players, and then calls `enable` again. That is a pattern any test comparing two configurations needs. So I add a small `reenable(String... edits)` helper that makes the fresh Server and then calls `enable`. The explanation moves to the helper's doc comment. The field's note that a Server must exist before enable stays true, since `reenable` creates it first. Each `enable` call takes a new folder from `folder.newFolder()`, so the second plugin never sees the first one's config.yml.

With that helper I can sharpen `operatorIsCountedWhenCheckOpIsTrue`. It only shows the true case today. The default false case is implied by `stillPlayerIsWarnedFlaggedAndBack`, where the operator Carl never receives a warning, but it is never stated for the same player and timing. The test will first enable with defaults and expect `run("op Alex", "join Alex", "wait 240")` to print nothing. It then calls `reenable("CheckOp: false", "CheckOp: true")` and expects WARNED for the same lines. The strict edit check also guarantees that "CheckOp: false" really is in the defaults, so the two halves differ in exactly that setting.

Finally, I pin down the helper itself with a test that a mistyped edit is rejected. It catches the AssertionError from `enable` and compares its message to "config.yml has no CheckOp: maybe". If no error arrives, it throws its own AssertionError, which avoids a new import for `fail`. "CheckOp: maybe" is safe as a typo because the shipped file probably holds a boolean there.

No existing assertion is loosened. Every current edit string must already occur in the defaults for those tests to mean anything. If one does not, the new check exposes a test that was quietly checking the wrong thing. The output strings, the `run` helper and the message constants are untouched.

@@ -35,21 +35,35 @@
 	Server server = new Server();
 	File config;
 
-	// Edits come in pairs: the default config.yml text and what replaces it.
+	// Edits come in pairs: the default config.yml text and what replaces it. Each default text
+	// must occur in config.yml, so a mistyped edit fails the test instead of silently leaving the
+	// default in place.
 	void enable(String... edits) throws Exception {
+		assertEquals("edits must come in pairs", 0, edits.length % 2);
 		File plugins = folder.newFolder();
 		config = new File(plugins, "XAntiAFK/config.yml");
 		// With no edits nothing is written, so any config.yml found later was saved by the plugin
 		// itself.
 		if (edits.length > 0) {
 			String text = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
-			// String.replace swaps every occurrence, and text missing from the defaults is
-			// silently ignored; an odd number of edits throws on edits[i + 1].
-			for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
+			// String.replace swaps every occurrence of each default text.
+			for (int i = 0; i < edits.length; i += 2) {
+				assertTrue("config.yml has no " + edits[i], text.contains(edits[i]));
+				text = text.replace(edits[i], edits[i + 1]);
+			}
 			config.getParentFile().mkdir();
 			Files.writeString(config.toPath(), text);
 		}
 		server.enable(getClass().getClassLoader(), plugins);
+	}
+
+	/**
+	 * Starts over on a fresh Server, since the old event manager still holds the first plugin's
+	 * handlers and players, then enables the plugin again with the given edits.
+	 */
+	void reenable(String... edits) throws Exception {
+		server = new Server();
+		enable(edits);
 	}
 
 	String run(String... lines) {
@@ -90,12 +104,9 @@
 	public void noTeleportToThePlaceholderOrAMissingWorld() throws Exception {
 		enable("teleport: false", "teleport: true");
 		assertEquals(AFK, run("join Alex", "wait 300"));
-		// A fresh Server is needed because the old event manager still holds the first plugin's
-		// handlers and players.
-		server = new Server();
 		// nether is not the stub's single world, so getWorld gives null and the expected output
 		// has no teleport line.
-		enable("teleport: false", "teleport: true", "world,x,y,z", "nether,1,2,3");
+		reenable("teleport: false", "teleport: true", "world,x,y,z", "nether,1,2,3");
 		assertEquals(AFK, run("join Alex", "wait 300"));
 	}
 
@@ -134,8 +145,22 @@
 
 	@Test
 	public void operatorIsCountedWhenCheckOpIsTrue() throws Exception {
-		enable("CheckOp: false", "CheckOp: true");
+		// With the default CheckOp: false the same operator is never warned.
+		enable();
+		assertEquals("", run("op Alex", "join Alex", "wait 240"));
+		reenable("CheckOp: false", "CheckOp: true");
 		assertEquals(WARNED, run("op Alex", "join Alex", "wait 240"));
+	}
+
+	@Test
+	public void editsMustMatchTheDefaults() throws Exception {
+		try {
+			enable("CheckOp: maybe", "CheckOp: true");
+		} catch (AssertionError e) {
+			assertEquals("config.yml has no CheckOp: maybe", e.getMessage());
+			return;
+		}
+		throw new AssertionError("a mistyped edit was accepted");
 	}
 
 	@Test
